The constructor of ScreenComposableLambda that takes a variant accepts any int, and a number without a target of its own quietly draws the same composable as variant 3. A wrong number, or flags and variant passed in the wrong order, therefore shows up as the wrong UI with nothing pointing to the mistake. Construction with an unknown variant should fail with an IllegalArgumentException that gives the value and the accepted range, and hints at swapped arguments when that looks likely. An accepted variant that invoke cannot route should also fail clearly. Variants 0 to 3 must behave as they do now.

The variant is the only thing that decides which composable this lambda draws, and at present nobody checks it. The longer constructor copies it straight into the field, and invoke switches on it. The last branch of that switch is a default, so it serves 3, which is a real target, and also every other int that has no case. The comment above the switch says as much, negative values included. A valid route and a mistake share one branch, and nothing in that branch tells the mistake apart from the valid call.

That matters because of how the constructor is shaped. Its last two parameters are both ints, flags and then variant, so the compiler accepts them in either order. The four assignments in the body never touch flags, so a swapped pair leaves no trace of the number that was meant to be the variant. The result is a perfectly healthy composition of the wrong content, with the caller's text, label and click handler in it. Nothing throws, and whoever sees it has to work back from the screen to the call.

Take a call with flags 385 and variant 2 written the wrong way round, so that flags is 2 and variant is 385. Under the present lines the object is built, and invoke falls to the default branch and draws the target of variant 3. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 385, expected 0 to 3; flags is 2, are the last two arguments swapped?". With flags 48 and variant -1, today's outcome is again the target of variant 3, while the new message is just "Unknown variant -1, expected 0 to 3", because 48 could not have been a variant either.

I put the check in the constructor and not only in invoke. Compose calls invoke, possibly well after the object was made, so a stack trace from there would lead mostly through the runtime. Thrown on construction, the trace has the faulty call right under the constructor frame. IllegalArgumentException is the natural type there, since the caller supplied a bad value. An enum would rule the mistake out altogether, but the constructor signature and the public int field may be relied on elsewhere, so I keep both as they are and only narrow the values that get through.

The swap hint is conditional on purpose. If it appeared on every failure it would send people the wrong way when the number is simply wrong. It is only worth giving when flags itself lies between 0 and 3, since then the two values would make sense the other way round. It is a guess even so, which is why it is phrased as a question. The check also has a limit I accept: a swap where both numbers fall in the range still passes, because nothing in the values reveals it.

In invoke, the shared branch becomes case 3 with its body untouched, and default is left for what should never happen. It throws an IllegalStateException saying that no composable exists for the variant although the constructor accepts it. With the range as it stands that branch cannot be reached through the checked constructor. It guards the next extension: someone who raises LAST_VARIANT and forgets the matching case gets a plain statement of that, where today they would get the content of variant 3. The upper bound lives in that one constant, and its comment ties it to the switch.

Two comments stop being true and have to follow. The class comment says that each branch returns Unit.INSTANCE, which no longer holds once default throws, and the one above the switch describes the catch-all routing. Any caller that passes something outside 0 to 3 and depends on landing in the last branch would now fail. I think that is unlikely, since 3 is the plain way to ask for it, but the construction sites should be checked for it.

A test can pin most of this without a composition, since the constructor needs only strings, a click handler and two ints. It should show that 0 and 3 are accepted and stored in variant, and that -1 and 4 are refused, which fixes both edges of the range. It should also compare the messages: one case with flags inside the range, where the hint appears, and one with flags outside it, where the hint is absent. The default branch is not reachable that way, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Captures two strings and a Function0 click handler. When Compose invokes it with a Composer and
  * an Integer, it passes them to one of four composable functions in the order changed, composer,
  * text, label, onClick. The variant field picks the target, each call receives
- * updateChangedFlags(1) as its changed argument, and each branch returns Unit.INSTANCE.
+ * updateChangedFlags(1) as its changed argument, and each of those branches returns
+ * Unit.INSTANCE. A variant without a target is refused on construction, so a wrong number is
+ * reported where it was passed and does not surface later as the wrong content.
  */
 package com.ralvorio.carinsurance.compose;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    /**
+     * Highest variant that has a target. The range starts at 0 and has no gaps, so raise this
+     * together with adding a case to the switch in invoke.
+     */
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final Function0 onClick;
     public final String text;
@@ -33,7 +41,21 @@
         this.label = label;
     }
 
+    /**
+     * Builds the lambda for any of the targets. flags is not stored. It is only looked at when
+     * variant is refused, because the two ints sit side by side and are easily swapped.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
+     */
     public ScreenComposableLambda(String text, String label, Function0 onClick, int flags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            String message = "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT;
+            if (flags >= 0 && flags <= LAST_VARIANT) {
+                // flags would pass as a variant, so the two were probably given in the wrong order.
+                message += "; flags is " + flags + ", are the last two arguments swapped?";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.variant = variant;
         this.text = text;
         this.label = label;
@@ -45,8 +67,8 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Values 0, 1 and 2 have their own case, while 3 or any other value, negative included,
-        // goes to PrivonorCardComposableKt.c.
+        // Every variant the constructor accepts has its own case. The default is only reached if
+        // LAST_VARIANT is raised without adding the matching case here.
         switch (variant) {
             case 0:
                 // Only the lowest bit, which Compose treats as the force flag, is set before
@@ -68,13 +90,16 @@
                 AddDebitCardScreenKt.e(changed, composer, this.text, label, onClick);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 String label = this.label;
                 Function0 onClick = this.onClick;
                 PrivonorCardComposableKt.c(changed, composer, this.text, label, onClick);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No composable for variant " + variant
+                        + ", although the constructor accepts 0 to " + LAST_VARIANT);
         }
     }
 }
